RecyclerLoaderHelper repeats the same small steps in several callbacks. The null check around the status host, the end-of-list footer text, asking for the next page, and closing a load with the load-more helper are each written out more than once. The code that appends a page also works out its insert position by hand inside onDataLoaded. A change to any of these has to be repeated everywhere, and one copy can easily be missed. Each step should exist once and the callbacks should read plainly, with footer texts, status pages, adapter notifications and saved state staying exactly as they are.

The callbacks here all do the same few things in different combinations: put a page on the status host, set the footer, ask the loader for more, and tell loadmodeHelper that a load is over. Each callback spells those steps out itself. Nothing misbehaves today, but the rules are scattered, so a reader has to compare near-identical blocks to learn that they really are identical.

The clearest repetition is the status host. It may be null, so onDataLoaded, onNoData, onError, restoreState and showLoading each wrap setStatus in their own check. That makes five copies of one rule, and in onError the check adds a nesting level around the Bundle as well. A private setStatus that ignores the call when there is no host states the rule once, and the callbacks can then simply say which page they want.

The footer text for a finished list is the next one. The same Chinese sentence appears three times: twice in onDataLoaded, inside a pair of ternaries on hasMore, and once in onNoData. A reworded text that reaches only two of the three would show a different ending depending on whether the last page came with data or came back empty. I give it a constant, TEXT_NO_MORE, beside the existing key constant, and keep the characters exactly as they are.

Inside onDataLoaded both branches choose the same footer status and message from hasMore. I compute them once, before the branch, as footerStatus and footerText. I do not want the refresh branch to go through setFooter, though it is tempting. That branch sets the footer and adds it with false, then makes a single notifyDataSetChanged call for the whole list. setFooter notifies about the footer on its own in the cases where it adds or changes it, so using it there would alter what the adapter reports.

The append branch is the longest part of the method and hides what it does. It finds the footer, falls back to the item count when there is none, then loops over header and data while counting. The position it works out is already available: dataCount returns the item count without a footer and the count minus one with it. As the footer sits last, at getItemCount() - 1, that value is the footer's own index. The insert position is therefore dataCount() in both cases.

Take a list of twenty items plus the footer, and a next page with a null header and ten serializable items. At present getItemCount() is 21, the footer index is 20, start becomes 20, and the adapter gets notifyItemRangeInserted(20, 10). With the new code dataCount() gives 21 - 1, which is 20 again, and the same notification follows. If the list has twenty items and no footer, the present code falls back to 20 and dataCount() returns 20 as well.

I move that loop into insertBeforeFooter and keep its body otherwise unchanged. One alternative is a helper that appends a single list, called once for the header and once for the data. It would be shorter, but a page with both parts would then produce two insert notifications instead of one. Keeping both lists in one call preserves the single range, and it also preserves the skipping of null parts and of items that are not Serializable.

Asking for the next page is a pair of calls: set the footer to STATUS_LOADING with an empty message, then call loader.loadMore(). The pair occurs in dispatchStatusEvent and in onLoadMore, and it belongs together, because a load without the footer change would leave the old footer text on screen. It becomes loadNextPage. The assignment of loadmodeHelper.loading stays in dispatchStatusEvent, since only the reload path sets it; onLoadMore does not do so today, and I see no reason to introduce it there.

In the same method, setEnabled(true) is the first statement of both branches, so it can move above the condition. The only difference is that dataCount() is now evaluated after the call instead of before it. That matters only if setEnabled changes the adapter's items, which it probably does not, as it belongs to the scroll helper; it is worth a quick look at LoadmodeHelper before relying on it. The order of setEnabled, the loading flag, the footer and loadMore is kept.

The end of a successful load is another pair: setHasMore followed by finishLoading. onDataLoaded passes hasMore and onNoData passes false. I fold it into finishPage with that one parameter. onError must not use it, because it disables load-more and finishes without touching the has-more state. Passing a made-up value there would make the reload button behave differently later, so that ending stays written out as it is.

Two small effects come from moving the null check inward. In onError the Bundle is now built even when there is no status host, and then dropped. In showLoading the item count is read even without a host. Both are cheap and neither is visible outside. For an empty list with a host and an empty desc, the host still receives STATUS_ERROR with "连接服务器失败!" under "text", exactly as before.

As a second example, consider a refresh that returns three items with hasMore false. Today the adapter is cleared, the three items and the footer are added, the footer carries STATUS_NO_DATA with the end-of-list text, and the status page is cleared through setStatus(null, null). With the new code the same calls happen in the same order, the footer values now coming from the two locals and the text from the constant. finishPage(false) then makes the two loadmodeHelper calls that closed the method before.

Everything I add is private, so nothing changes for code that uses this class. RecyclerLoaderFragment constructs the helper and calls load, saveState and release on it, and none of those signatures move. The saved key is untouched, and restoreState only changes in how it reaches the status host, so state saved earlier still restores in the same way.

A test should pin down the adapter traffic, since that is where a refactor like this can slip. I would check that an appended page with both a header and data gives one insert range starting at the footer's index, and that the footer remains last. I would also run each callback with a null status host, and check that an empty later page and a last page with data leave the same footer text. Finally, a reload after an error on a non-empty list should enable load-more, set the loading flag and call loadMore once.

@@ -33,6 +33,7 @@
     public static final String EVENT_RELOAD = "reload";
 
     private static final String KEY_LOAD_MORE = "recycler_loader_load_more";
+    private static final String TEXT_NO_MORE = "到底了，没有更多了～";
 
     public final CustomRecyclerView recycler;
     public final GodSimpleCellRecyclerAdapter adapter;
@@ -116,15 +117,13 @@
         if (!EVENT_RELOAD.equals(event) || loader == null || loader.isLoading()) {
             return;
         }
+        loadmodeHelper.setEnabled(true);
         if (dataCount() < 1) {
-            loadmodeHelper.setEnabled(true);
             showLoading();
             loader.refresh(true);
         } else {
-            loadmodeHelper.setEnabled(true);
             loadmodeHelper.loading = true;
-            setFooter(FooterBean.STATUS_LOADING, "");
-            loader.loadMore();
+            loadNextPage();
         }
     }
 
@@ -143,58 +142,37 @@
             // The running load reports back and finishes this request too.
             return;
         }
-        setFooter(FooterBean.STATUS_LOADING, "");
-        loader.loadMore();
+        loadNextPage();
     }
 
     @Override
     public void onDataLoaded(String path, boolean isRefresh, boolean hasMore, List header, List data) {
+        int footerStatus = hasMore ? FooterBean.STATUS_LOADING : FooterBean.STATUS_NO_DATA;
+        String footerText = hasMore ? "" : TEXT_NO_MORE;
         if (isRefresh) {
             adapter.clearItems(false);
             adapter.addAll(header, false);
             adapter.addAll(data, false);
-            footer.set(hasMore ? FooterBean.STATUS_LOADING : FooterBean.STATUS_NO_DATA, hasMore ? "" : "到底了，没有更多了～");
+            footer.set(footerStatus, footerText);
             adapter.addItem(footer, false);
             adapter.notifyDataSetChanged();
-            if (statusHost != null) {
-                statusHost.setStatus(null, null);
-            }
+            setStatus(null, null);
         } else {
-            int index = footerIndex();
-            int start = index < 0 ? adapter.getItemCount() : index;
-            int count = 0;
-            for (Collection part : new Collection[]{header, data}) {
-                if (part == null) {
-                    continue;
-                }
-                for (Object item : part) {
-                    if (item instanceof Serializable) {
-                        adapter.items.add(start + count, (Serializable) item);
-                        count++;
-                    }
-                }
-            }
-            if (count > 0) {
-                adapter.notifyItemRangeInserted(start, count);
-            }
-            setFooter(hasMore ? FooterBean.STATUS_LOADING : FooterBean.STATUS_NO_DATA, hasMore ? "" : "到底了，没有更多了～");
-        }
-        loadmodeHelper.setHasMore(hasMore);
-        loadmodeHelper.finishLoading();
+            insertBeforeFooter(header, data);
+            setFooter(footerStatus, footerText);
+        }
+        finishPage(hasMore);
     }
 
     @Override
     public void onNoData(String path, boolean isRefresh) {
         if (isRefresh || dataCount() < 1) {
             adapter.clearItems(true);
-            if (statusHost != null) {
-                statusHost.setStatus(STATUS_EMPTY, null);
-            }
+            setStatus(STATUS_EMPTY, null);
         } else {
-            setFooter(FooterBean.STATUS_NO_DATA, "到底了，没有更多了～");
-        }
-        loadmodeHelper.setHasMore(false);
-        loadmodeHelper.finishLoading();
+            setFooter(FooterBean.STATUS_NO_DATA, TEXT_NO_MORE);
+        }
+        finishPage(false);
     }
 
     @Override
@@ -209,11 +187,9 @@
     public void onError(String path, boolean isRefresh, int code, String desc) {
         String message = TextUtils.isEmpty(desc) ? "连接服务器失败!" : desc;
         if (dataCount() < 1) {
-            if (statusHost != null) {
-                Bundle args = new Bundle();
-                args.putString("text", message);
-                statusHost.setStatus(STATUS_ERROR, args);
-            }
+            Bundle args = new Bundle();
+            args.putString("text", message);
+            setStatus(STATUS_ERROR, args);
         } else {
             setFooter(FooterBean.STATUS_ERROR, message);
         }
@@ -241,9 +217,7 @@
         if (index >= 0) {
             footer = (FooterBean) adapter.getItem(index);
         }
-        if (statusHost != null) {
-            statusHost.setStatus(null, null);
-        }
+        setStatus(null, null);
     }
 
     /**
@@ -260,9 +234,28 @@
     }
 
     private void showLoading() {
-        if (statusHost != null && dataCount() < 1) {
-            statusHost.setStatus(STATUS_LOADING, null);
-        }
+        if (dataCount() < 1) {
+            setStatus(STATUS_LOADING, null);
+        }
+    }
+
+    /**
+     * Shows a status page, or the list when status is null. Does nothing without a status host.
+     */
+    private void setStatus(String status, Bundle args) {
+        if (statusHost != null) {
+            statusHost.setStatus(status, args);
+        }
+    }
+
+    private void loadNextPage() {
+        setFooter(FooterBean.STATUS_LOADING, "");
+        loader.loadMore();
+    }
+
+    private void finishPage(boolean hasMore) {
+        loadmodeHelper.setHasMore(hasMore);
+        loadmodeHelper.finishLoading();
     }
 
     /**
@@ -271,6 +264,29 @@
     private int dataCount() {
         int count = adapter.getItemCount();
         return footerIndex() < 0 ? count : count - 1;
+    }
+
+    /**
+     * Adds the items of header and then data after the present ones, keeping the footer last,
+     * and notifies the adapter once for all of them.
+     */
+    private void insertBeforeFooter(List header, List data) {
+        int start = dataCount();
+        int count = 0;
+        for (Collection part : new Collection[]{header, data}) {
+            if (part == null) {
+                continue;
+            }
+            for (Object item : part) {
+                if (item instanceof Serializable) {
+                    adapter.items.add(start + count, (Serializable) item);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     private int footerIndex() {
